The history orders screen always asks for the user's complete order history and hands all of it to the list. Another screen that only wants to show the first few orders has no way to say so, and it pays for the full load. Let whoever opens the screen pass an optional integer intent extra named orderLimit. With a positive value, only that many orders, counted from the start of the list, are requested and shown, and the title tells the user that the list is limited. Without the extra, or with zero or a negative value, the screen must request, show and title exactly what it does now.

The screen has one mode. getResourseList fills a Bundle with pageIndex "0" and a pageSize of Integer.MAX_VALUE turned into a string, so each load asks for the whole history. When message 73729 arrives with a non-empty info list, that list becomes msg.obj unchanged and goes on to handleLoadLast. The getIntentExtra hook has an empty body, so whatever the opener puts on the intent has no effect. The missing piece is small: a number from the opener that reaches both the request and the result.

An intent extra is the natural channel, because an opener has nothing else to talk to before the screen exists, and the class already has a hook named for the purpose. The mine page registers this activity by its class alone through setStartActivity, so its launch presumably carries no such extra. That launch has to keep the full list, which means a missing extra must be a normal case with a default and not something to reject. I make the extra's key a public constant, since openers in other packages have to use it.

The default can be the value the request already uses. If no limit is expressed as Integer.MAX_VALUE, the page size for an unlimited screen is still the string "2147483647", and no branch is needed where the Bundle is filled. Zero and negative numbers make no sense as a number of orders to show. I fold them into the same no-limit value, because an empty or failed list would be a harsh answer to a careless caller, and a page size of "-3" is nothing I want to send to the server.

The obvious place to read the extra is getIntentExtra, storing it in a field. I hesitate over that because the title depends on the limit too, and the base class decides when it calls getTitleName and getIntentExtra. If it asks for the title first, a field would still hold its default and the title would wrongly claim the full list. Reading the intent on demand through one small method removes the dependence on that order. The cost is a cheap lookup repeated a few times. The hook then stays without work to do, so a short comment there should say where the limit is read.

Changing the page size alone would probably be enough with a well-behaved server, but I don't want the promise to rest on that. A backend may round a page size up to a minimum or ignore it. So the result is cut as well, just before it becomes msg.obj. The two halves do different jobs: the request saves the transfer, and the cut guarantees the count. Cutting only the result would be simpler, but it would still pull the whole history and so miss half of the need.

For the cut I copy the sub-list into a new ArrayList. subList alone returns a view backed by the full list, which would keep every order in memory and could fail if the base class or the logic later changes the list underneath. When the list is no longer than the limit I return it as it is, so the unlimited screen hands over the very same list object as today. The check for a null result or an empty info list comes before the cut, so those cases still end with a null msg.obj.

Take an opener that passes 5 for a user with 12 orders. Under the present lines the value is ignored: pageSize is "2147483647", all 12 orders are handed over, and the title is 我的订单. With the change, pageSize is "5", and even if the server answers with all 12, only the first 5 go on to handleLoadLast. The title reads 我的订单（前5笔）. With no extra, or with 0, the page size is "2147483647", the 12 orders pass through whole and the title is 我的订单.

The title matters because a shortened list under the old heading would look as if orders had gone missing. I word it as the first orders, not the latest ones, because nothing here sorts the list and I can't promise that the server returns newest first. A user with 3 orders and a limit of 5 will still see the title with the 5 in it. That is slightly generous but not false, and correcting it would mean changing the title after loading.

One thing still has to be checked: how the base class decides whether to load further. getResourseList asks for page 0 each time it runs, so a second call repeats the same request with or without a limit. If the base class compares the number of received rows with some page size of its own, a short limited list should probably look like a finished one, but that deserves a look on a device. The class comment and the comment on the page size both describe a load of everything, so they need to describe the limited case too.

Tests should pin down the page size string for an absent extra, for 5, for 0 and for a negative value, together with the matching titles. On the result side they should cover a list longer than the limit, one exactly as long as the limit, and a shorter one, checking that order is kept and that the latter two pass through untouched. An empty info list with a limit set should still give a null msg.obj.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's history orders through the paging base class, requesting them all at once via
- * IDegreeLogic and handing the result back through handleLoadLast. Rows are
+ * Lists the user's history orders through the paging base class, requesting them in one go via
+ * IDegreeLogic and handing the result back through handleLoadLast. By default every order is
+ * listed; an intent with a positive EXTRA_ORDER_LIMIT gets only that many orders from the start
+ * of the list, and a title that says so. Rows are
  * HistoryOrderElementView instances built fresh for each position. Clicks are ignored, and isSame
  * reports no two orders as the same.
  */
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import elearning.common.utils.util.ListUtil;
 import elearning.qsxt.degree.common.logic.DegreeLogic;
 import elearning.qsxt.degree.common.logic.IDegreeLogic;
@@ -22,11 +27,25 @@
 
 public class HistoryOrdersActivity extends BasicPageListActivity<HistoryOrder> {
 
+    /**
+     * Optional int extra: the largest number of orders to request and show, counted from the
+     * start of the list. Without it, or with a value of zero or less, all orders are shown.
+     */
+    public static final String EXTRA_ORDER_LIMIT = "orderLimit";
+
+    // Doubles as the page size that asks for every order.
+    private static final int NO_ORDER_LIMIT = Integer.MAX_VALUE;
+
     private IDegreeLogic mDegreeLogic;
 
     @Override
     protected String getTitleName() {
-        return "我的订单";
+        int limit = getOrderLimit();
+        if (limit == NO_ORDER_LIMIT) {
+            return "我的订单";
+        }
+        // Tell the user that the list is cut short, so that no order seems to be lost.
+        return "我的订单（前" + limit + "笔）";
     }
 
     @Override
@@ -36,15 +55,37 @@
 
     @Override
     protected void getIntentExtra() {
+        // Nothing to store: getOrderLimit() reads the intent whenever the limit is needed, so the
+        // title does not depend on this method having run first.
+    }
 
+    /**
+     * Returns the limit the opener asked for, or NO_ORDER_LIMIT if there is no usable one.
+     */
+    private int getOrderLimit() {
+        int limit = getIntent().getIntExtra(EXTRA_ORDER_LIMIT, NO_ORDER_LIMIT);
+        return limit > 0 ? limit : NO_ORDER_LIMIT;
+    }
+
+    /**
+     * Cuts the loaded orders down to the limit, in case the server returned more than requested.
+     */
+    private List<HistoryOrder> limitOrders(List<HistoryOrder> orders) {
+        int limit = getOrderLimit();
+        if (orders.size() <= limit) {
+            return orders;
+        }
+        // Copied, because subList is only a view that keeps the full list alive.
+        return new ArrayList<HistoryOrder>(orders.subList(0, limit));
     }
 
     @Override
     protected void getResourseList() {
         Bundle bundle = new Bundle();
         bundle.putString("pageIndex", "0");
-        // Page 0 with Integer.MAX_VALUE as page size asks for every order in a single request.
-        bundle.putString("pageSize", String.valueOf(Integer.MAX_VALUE));
+        // Page 0 with the limit as page size asks for all wanted orders in a single request.
+        // Without a limit this is Integer.MAX_VALUE, which means every order.
+        bundle.putString("pageSize", String.valueOf(getOrderLimit()));
 
         mDegreeLogic.getHistoryOrderList(bundle);
     }
@@ -80,10 +121,10 @@
             case 73729:
                 HistoryOrderList historyOrderList = (HistoryOrderList) msg.obj;
                 // A null result or an empty info list becomes a null msg.obj. Otherwise the
-                // wrapper is replaced by its List<HistoryOrder> before handleLoadLast passes it
-                // on.
+                // wrapper is replaced by its List<HistoryOrder>, cut to the order limit if there
+                // is one, before handleLoadLast passes it on.
                 if (historyOrderList != null && ListUtil.isEmpty(historyOrderList.getInfoList()) == false) {
-                    msg.obj = historyOrderList.getInfoList();
+                    msg.obj = limitOrders(historyOrderList.getInfoList());
                 } else {
                     msg.obj = null;
                 }
